A background can only be rebuilt from one saved name at a time, and which kind a name stands for is decided inside that parsing and is not available beforehand. Code holding a saved JSON array of names has to loop, drop unresolved entries and check the kind of each result itself.

We want to turn such an array into a list of backgrounds in one call, optionally limited to colors, patterns or themes, with order kept and unusable entries left out. It should also be possible to learn a name's kind without resolving it. Parsing a single name must give the same results as today.

The class turns one name string into one background. Inside parseString, a name starting with "#" is treated as a color, a name starting with "theme_" goes to CALDeveloperPreferences.getThemeByName, and everything else goes to getPatternByName. That prefix rule is the whole naming scheme for saved backgrounds, but it exists only as two startsWith tests in the middle of the parsing branches, so nothing else can ask the question without also doing the lookup.

That matters as soon as there is more than one name. Layout templates parse an item string at a time, a theme exposes a list of items, and several places check whether a parsed background is a pattern before they go on. Anyone with a stored array who wants only its patterns must resolve every entry, colors and themes included, test each result for null and then compare its type. The knowledge needed to skip the wrong entries is already in the name, just locked away.

I therefore want two things that build on each other. The first is a small static method, typeOfName, that applies the prefix rule and returns a Type. The second is parseList, which walks a JSONArray, uses typeOfName to pass over entries of the wrong kind, and hands the remaining ones to parseString. parseString itself asks typeOfName as well, so there is one statement of the rule and the filter cannot drift away from the branch that is actually taken.

An obvious alternative is to leave parseString alone and filter on getType() after resolving each entry. It would work, but it performs theme and pattern lookups whose results are thrown away, and a malformed color in the array would print a stack trace even when the caller asked only for patterns. Another option is to hang the prefixes on the Type constants. Patterns have no prefix of their own, they are simply what is left over, so the enum would need an artificial value and an ordering rule. Two private string constants next to the enum are plainer, and the enum that other classes compare against stays exactly as it is.

For a single name nothing moves. Take "theme_spring": today the "#" test fails, the "theme_" test succeeds and getThemeByName receives the full string. Afterwards typeOfName gives THEME, the first comparison fails, the second succeeds, and the same call is made with the same string. A name such as "Theme_spring" with a capital letter goes to the pattern lookup today, because startsWith is case sensitive, and it still does. The prefixes are part of data already saved with books, so I leave a comment saying they have to stay.

For a list, consider an array holding "#FF0000", "dots", "theme_spring", a JSON null and an empty string. Asked for PATTERN, parseList classifies the first as COLOR and skips it, resolves "dots" through the pattern lookup, skips the theme, and ignores the last two. The result has one element if "dots" is a known pattern and is empty otherwise. Asked with null as the wanted kind, it tries the first three in that order and keeps whichever resolve.

The JSON null deserves care. On Android, optString can turn a null entry into the text "null", which would then be looked up as a pattern name. I read each entry with opt and accept it only if it is a String, which also rules out numbers and nested objects that would otherwise be coerced into nonsense names. A missing array gives an empty list, so callers can iterate without a check of their own.

Entries that cannot be resolved are left out, which means positions in the result need not match positions in the array. I think that is right for building a menu or a choice of backgrounds, but it would surprise someone pairing the list with a parallel array, so the comment on the method says it outright. Repeated names are kept, since removing them would be a decision for the caller. A "#" name whose hex does not parse still counts as COLOR for typeOfName, because the method speaks only about the form of the name; parseString then gives null for it and parseList drops it.

The comments need attention too. The one on parseString documents a parameter called str although it is called value, says only color or pattern in its first sentence, and does not mention that null can come back. Since the new methods lean on that contract, I bring it in line with the behavior, and the class comment gets a pointer to the list form.

Tests should pin the rule first: "#FF0000", "theme_x" and "dots" map to COLOR, THEME and PATTERN, and null or an empty string maps to null. For the list, the useful cases are order, the filter for each kind, a null filter, a null array, and an array mixing a JSON null, a number and a malformed color with good entries. The theme and pattern lookups probably depend on loaded preferences, so list tests built from color names alone are likely the easiest to set up.

@@ -5,11 +5,15 @@
 import com.alnoro.wrenda.commonlibrary.tools.CommonUtils;
 import com.zalrolix.calendar.info.CALDeveloperPreferences;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Common base for the three background kinds, each rebuilt from either a JSON object or a name
- * string.
+ * string. A saved array of name strings can be rebuilt in one call with parseList.
  */
 public abstract class CALBackgroundBase {
     public enum Type {
@@ -17,6 +21,11 @@
         PATTERN,
         THEME
     }
+
+    // Names with these prefixes are part of saved data, so the prefixes must not change. A name
+    // with neither of them is a pattern name.
+    private static final String COLOR_PREFIX = "#";
+    private static final String THEME_PREFIX = "theme_";
 
     /**
      * Stays COLOR for CALBackgroundColor; the pattern and theme constructors overwrite it.
@@ -38,11 +47,11 @@
     }
 
     /**
-     * Parse a color or pattern from a string.
+     * Parse a color, pattern or theme from a string.
      *
-     * @param str String. Only a string starts with # will be converted to parse a color.
+     * @param value Name string. Its kind is decided by typeOfName.
      * @return The parsed background object. It could be an object of CALBackgroundColor,
-     *         CALBackgroundPattern or CALBackgroundTheme.
+     *         CALBackgroundPattern or CALBackgroundTheme, or null if nothing could be parsed.
      */
     public static CALBackgroundBase parseString(String value) {
         CALBackgroundBase bgObject = null;
@@ -50,9 +59,10 @@
             return bgObject;
 
         try {
+            Type nameType = typeOfName(value);
             // A "#" string whose hex does not parse gives null here; it is not retried as a
             // pattern name.
-            if(value.startsWith("#")) {
+            if(nameType == Type.COLOR) {
                 try {
                     // Checked first because the string constructor would silently fall back to
                     // white instead of failing.
@@ -62,7 +72,7 @@
                     e.printStackTrace();
                 }
 
-            } else if(value.startsWith("theme_")) {
+            } else if(nameType == Type.THEME) {
                 bgObject = CALDeveloperPreferences.getThemeByName(value);
             } else
                 bgObject = CALDeveloperPreferences.getPatternByName(value);
@@ -71,6 +81,56 @@
         }
 
         return bgObject;
+    }
+
+    /**
+     * Tell which kind of background a name stands for, without looking the background up.
+     *
+     * @param value Name string, as given to parseString.
+     * @return The kind, or null for a null or empty string. Only the form of the name is checked,
+     *         so parseString may still give null for it.
+     */
+    public static Type typeOfName(String value) {
+        if(TextUtils.isEmpty(value))
+            return null;
+
+        if(value.startsWith(COLOR_PREFIX))
+            return Type.COLOR;
+        if(value.startsWith(THEME_PREFIX))
+            return Type.THEME;
+        return Type.PATTERN;
+    }
+
+    /**
+     * Parse a saved array of name strings, keeping its order.
+     *
+     * @param names Array of name strings, may be null.
+     * @param wanted The only kind to parse, or null for all kinds.
+     * @return The parsed backgrounds, never null. Entries that are not strings or cannot be parsed
+     *         are left out, so positions may differ from those in the array.
+     */
+    public static List<CALBackgroundBase> parseList(JSONArray names, Type wanted) {
+        List<CALBackgroundBase> backgrounds = new ArrayList<CALBackgroundBase>();
+        if(names == null)
+            return backgrounds;
+
+        for(int i = 0; i < names.length(); i++) {
+            // Not optString, which would turn a JSON null into the name "null".
+            Object item = names.opt(i);
+            if(!(item instanceof String))
+                continue;
+
+            String name = (String)item;
+            Type nameType = typeOfName(name);
+            if(nameType == null || (wanted != null && nameType != wanted))
+                continue;
+
+            CALBackgroundBase background = parseString(name);
+            if(background != null)
+                backgrounds.add(background);
+        }
+
+        return backgrounds;
     }
 
     public abstract int[] getCaptionColors();
